Logging here is all or nothing. Once it is switched on, every verbose and debug line is written along with warnings and errors, including the large network payloads and JSON blocks that several screens dump. There is no way to keep only the important messages, say warnings and errors, without losing the rest of the output.

We want an optional minimum priority, set at runtime. Messages below it are skipped, and by default nothing changes. Callers should also be able to ask whether a priority would be written, so they can skip building expensive messages that would only be thrown away.

Right now every public logging method is gated by a single check, isEnable(), which returns the static DEBUG flag. When the flag is false, nothing is written. When it is true, everything is written: logVerbose goes to Log.v, logDebug to Log.d, and so on up to logError, and logMethod and logJson go through printLog, which always calls Log.d. Priority plays no part in whether a line is written. It only picks which Log method receives it.

That is the gap. The program logs a lot at debug level. Network callbacks write "data-->" plus whole response bodies under the "OkHttp" tag, database helpers write failure text, and activities log lifecycle steps. With logging on, those lines drown out the few warnings and errors that matter. Today the only way to quiet them is to turn logging off entirely, which loses the errors as well.

I want a minimum priority that sits alongside the existing on/off switch, expressed in the constants of the android.util.Log class the file already uses (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). Those constants are ordered integers, VERBOSE being 2 and ASSERT 7, so "is this message important enough" becomes a single comparison. Inventing a private enum would only add a translation layer around numbers the platform already defines.

I keep the DEBUG flag and setEnable exactly as they are. The new threshold is an extra filter and does not replace the flag. A message is written only if logging is enabled and its priority is at least the threshold. I put that check in one public static method, isLoggable(int level), which returns isEnable() && level >= sMinLevel. Each public entry point then asks isLoggable with its own priority instead of calling isEnable() directly. isEnable itself stays public and unchanged, because other code may probably call it.

The default threshold is Log.VERBOSE, the lowest priority the methods use, so with nothing configured every message passes exactly as before. None of the existing calls, all of them logDebug with a tag and a string, change behaviour unless someone lowers the verbosity on purpose. That matters because the rest of the program calls logDebug widely and should get the same output it gets today.

logMethod and logJson need a priority too. Both end up in printLog, and in printBlock for logJson, and those always write with Log.d. So the honest priority for them is Log.DEBUG. I gate both with isLoggable(Log.DEBUG), and I say so in a short comment, so nobody expects logJson to survive a WARN threshold. I leave printLog and printBlock alone. They are private, callers never reach them directly, and the gate at the public entry is enough.

The setter, setMinLevel(int), validates its argument. Anything below Log.VERBOSE or above Log.ASSERT is rejected with an IllegalArgumentException that names the bad value. I considered clamping silently, but a typo such as passing 0 or 10 would then quietly show everything or nothing, which is harder to notice than an exception at startup. Log.ASSERT is accepted on purpose. None of the methods here log above Log.ERROR, so an ASSERT threshold silences all output while leaving the enable flag alone. That is a useful "mute" state, and I document it on the setter. I also add getMinLevel() so code that changes the threshold for a while can restore the previous value.

The setter does not turn logging on. Calling setMinLevel(Log.WARN) with DEBUG still false still writes nothing, and the setter's comment says so, so nobody is surprised. The comment on DEBUG ("Every public logging method does nothing until setEnable(true)") stays true, because isLoggable still requires isEnable().

Two examples, assuming setEnable(true) has been called. First, logDebug("OkHttp", "data-->x") after setMinLevel(Log.WARN). Today it writes a debug line "data-->x" under the OkHttp tag, because only the flag is checked. With the threshold, isLoggable(Log.DEBUG) compares 3 against 5 and returns false, so nothing is written. Second, logError("t", null) under the same threshold writes the text "NULL" in quotes at error priority under tag t, both today and afterwards, because 6 >= 5 and the null substitution is untouched. With the default threshold, both calls behave exactly as they do now.

Making isLoggable public is deliberate, and it is the second half of what the task asks for. Some callers build costly strings before they call in, such as a toString() on a whole object or a decrypted response body concatenated into the message. Today the work is done even when the line is then dropped. With a public isLoggable(Log.DEBUG), a caller can skip building the string. I do not change those callers here. That is their own choice to make.

On threading, the new field is a plain static int, like DEBUG is a plain static boolean. I keep it consistent with the existing flag rather than making one volatile and not the other. A caller on another thread might briefly see a stale threshold after a change. For a diagnostic filter that is acceptable and matches how the enable flag already behaves.

A test should pin down several things. With the default threshold, every method writes as it does today. After setMinLevel(Log.WARN), logVerbose, logDebug, logInfo, logMethod and logJson write nothing, while logWarn and logError still do. After setMinLevel(Log.ASSERT), nothing is written. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException, and getMinLevel keeps its previous value after the throw. isLoggable returns false for every level while setEnable(false) is in effect, whatever the threshold. getMinLevel reflects the last accepted value.

Finally, each logging method gets a one-line comment naming the priority it writes at, so it is obvious how the threshold applies to each one without tracing it to the Log call underneath.

@@ -13,40 +13,64 @@
      */
     private static boolean DEBUG = false;
 
-
+    /**
+     * Lowest priority that is still written once logging is enabled. Uses the android.util.Log
+     * priority constants. The default, Log.VERBOSE, lets every message through.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
+
+    /**
+     * Logs at Log.VERBOSE priority.
+     */
     public static void logVerbose(String tag, String msg) {
-        if (isEnable()) {
+        if (isLoggable(Log.VERBOSE)) {
             // A null message is logged as the quoted text "NULL", so it still shows up.
             Log.v(tag, msg == null ? "\"NULL\"" : msg);
         }
     }
 
+    /**
+     * Logs at Log.DEBUG priority.
+     */
     public static void logDebug(String tag, String msg) {
-        if (isEnable()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg == null ? "\"NULL\"" : msg);
         }
     }
 
+    /**
+     * Logs at Log.INFO priority.
+     */
     public static void logInfo(String tag, String msg) {
-        if (isEnable()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg == null ? "\"NULL\"" : msg);
         }
     }
 
+    /**
+     * Logs at Log.WARN priority.
+     */
     public static void logWarn(String tag, String msg) {
-        if (isEnable()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg == null ? "\"NULL\"" : msg);
         }
     }
 
+    /**
+     * Logs at Log.ERROR priority.
+     */
     public static void logError(String tag, String msg) {
-        if (isEnable()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg == null ? "\"NULL\"" : msg);
         }
     }
 
+    /**
+     * Logs at Log.DEBUG priority, since printLog always writes with Log.d.
+     */
     public static void logMethod(String message) {
-        if (isEnable()) {
+        if (isLoggable(Log.DEBUG)) {
             // Both caller lookups read stack frame 4. That index assumes they are called directly
             // from logMethod, which the caller calls directly. Adding a wrapper shifts the frame.
             printLog(getCallerClassName(), getCallerMethodName() + "(): " + message);
@@ -54,7 +78,8 @@
     }
 
     public static void logJson(String tag, Object msg) {
-        if (!isEnable()) {
+        // Written at Log.DEBUG priority, since printBlock writes through printLog with Log.d.
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -143,4 +168,33 @@
     public static void setEnable(boolean enable) {
         DEBUG = enable;
     }
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT. Messages below it
+     * are skipped. No method here logs above Log.ERROR, so Log.ASSERT silences all output. This
+     * does not switch logging on; setEnable(true) is still required.
+     *
+     * @throws IllegalArgumentException if the level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would be written right now. Callers can check this
+     * before building an expensive message that would otherwise be thrown away.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnable() && level >= sMinLevel;
+    }
 }
